The cooperation request form applies its "every field filled" rule unevenly. The button state is only checked after the first keystroke. Until then it keeps whatever state the layout gives it, so a fresh form may be submittable while empty. The check ignores surrounding spaces, but the request sends the raw text, so " Li " goes out with its spaces. The rule should hold from the moment the screen opens, submission should never send an incomplete form, and the values sent should be the same trimmed values the check accepted.

The screen wires one shared OnInputChangeListener to the four EditTexts, and each change calls updateView. updateView trims each field and enables the submit button, with its active background and white text, only when all four are non-blank. The comment in onCreate states plainly that updateView does not run before the first edit, so the button starts in its layout state. The submit handler then reads etName, etPhone, etCompany and etAddress without trimming and passes them straight to ApiService.applyCooperation.

This gives two gaps against the form's own rule. First, nothing sets the button's state when the screen opens. If the layout declares the button enabled, which is probably the case since updateView exists to set both looks, a user can tap submit on an untouched form. applyCooperation is then called with four empty strings. Second, validation and submission disagree about what the values are. Validation asks whether the trimmed text is empty, but submission sends the untrimmed text. A name typed as " Li " and a phone as "138 " pass the check, and " Li " and "138 " are what reach the request.

The fix is to express the rule once and use it everywhere. I want one way to read a field's trimmed text and one predicate that says whether the form is complete. updateView uses that predicate for its enable/disable branch, and its styling stays exactly as it is. onCreate calls updateView once after attaching the listeners, so the button reflects the real field contents immediately. On a fresh screen that means disabled with the unselected color. submit checks the same predicate first and returns without sending if the form is incomplete. It then passes the trimmed values to applyCooperation.

I considered just calling updateView in onCreate and leaving submit alone. That closes the empty-form case, but sending padded values would remain. It would also leave submit relying entirely on the button's enabled flag, a flag the code itself once left unset. The guard in submit is cheap and keeps the handler correct on its own. I also considered trimming only inside submit, but keeping the trimming in one small reader means the check and the sent values cannot drift apart again.

The call in onCreate comes after setContentView. Views are probably bound by the base activity during setContentView, since the listeners are already attached to the bound fields at that point, so updateView's field reads are safe there. The listener field is initialised at construction, as its comment says, so moving nothing around it is fine. If the system restores text into the fields after onCreate, the listener still fires and updateView corrects the button again, so the initial call does not fight restoration.

Concrete cases: on a fresh screen with an enabled layout button, tapping submit today sends "", "", "", "". With the new lines the button is disabled from the start, and even a forced click returns before applyCooperation. Fields " Li ", "138 ", "Acme", "Road 1" today send " Li " and "138 " with their spaces. Afterwards they send "Li", "138", "Acme", "Road 1". Fields "a", " ", "b", "c" keep the button disabled before and after, because the whitespace-only phone is empty once trimmed.

Success handling stays as it is: the toast "申请成功" and finish still run only in onSuccess, so a failed request leaves the form filled. The comments in onCreate and submit each describe behaviour that is changing, so each needs rewording. The onCreate comment no longer claims the button starts in its layout state. The submit comment no longer claims untrimmed text is sent. Callers are unaffected: the view binding still invokes submit() and back() with the same signatures, and the activity is still started with a plain Intent.

A test should pin three things. First, right after creation with empty fields, the button is disabled. Second, clicking submit with any field blank or whitespace-only does not call applyCooperation. Third, with padded input, applyCooperation receives the trimmed strings in the same name, phone, company, address order.

@@ -43,12 +43,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // All four fields share one listener, so an edit to any field re-checks all of them.
-        // updateView is not called before the first edit, so the button starts in its layout
-        // state.
+        // updateView also runs once here, so the button starts disabled until every field is
+        // filled, whatever state the layout gives it.
         etName.addTextChangedListener(mOnInputChangeListener);
         etPhone.addTextChangedListener(mOnInputChangeListener);
         etCompany.addTextChangedListener(mOnInputChangeListener);
         etAddress.addTextChangedListener(mOnInputChangeListener);
+        updateView();
 
     }
     /**
@@ -66,10 +67,8 @@
      * 当内容改变时控制内容 显示
      */
     private void updateView() {
-        // Trimming makes a field of only spaces count as empty: "a", " ", "b", "c" keeps the
-        // button disabled.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(etCompany.getText().toString().trim())&& !TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        // A field of only spaces counts as empty: "a", " ", "b", "c" keeps the button disabled.
+        if (isFormComplete()) {
             btnSubmit.setEnabled(true);
             btnSubmit.setBackgroundResource(R.drawable.join_ok_bg_shape);
             btnSubmit.setTextColor(getResources().getColor(R.color.white));
@@ -80,6 +79,22 @@
         }
     }
 
+    /**
+     * 返回去掉首尾空格后的输入内容
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether all four fields hold non-blank text once trimmed. The same rule decides the button
+     * state and whether submit sends anything.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getInput(etName)) && !TextUtils.isEmpty(getInput(etPhone))
+                && !TextUtils.isEmpty(getInput(etCompany)) && !TextUtils.isEmpty(getInput(etAddress));
+    }
+
     @OnClick(R.id.tv_back)
     public void back(){
         finish();
@@ -87,10 +102,16 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(){
-        // The untrimmed text is sent, so spaces around a value reach the request as typed. finish
-        // runs only in onSuccess, so the form stays filled if the request does not succeed.
-        ApiService.applyCooperation(etName.getText().toString(), etPhone.getText().toString(), etCompany.getText().toString(),
-                etAddress.getText().toString(), new ApiService.PostHttpCallback() {
+        // The form is checked again here, so nothing is sent unless every field is filled, even
+        // if the button state does not match the fields.
+        if (!isFormComplete()) {
+            return;
+        }
+        // Values are sent trimmed, matching the check above, so spaces around a value are not
+        // part of the request. finish runs only in onSuccess, so the form stays filled if the
+        // request does not succeed.
+        ApiService.applyCooperation(getInput(etName), getInput(etPhone), getInput(etCompany),
+                getInput(etAddress), new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         T.showToastShort(UserJoinActivity.this,"申请成功");
